The test host can fire alarms only one at a time, in whatever order the shadow alarm manager hands them out. It never checks whether an alarm is actually due. When nothing is scheduled it fails with a null pointer. Services the alarm starts are not passed on to the bound service, unlike what `call` does for plugin actions.

Tests that want to say "let the clock reach this instant" have to rebuild that loop by hand. Wanted:
- a way to fire every alarm due by a given trigger time, earliest first, with the resulting service starts delivered;
- a way to ask when the next alarm is due.

AppHost plays the host's part under Robolectric. For plugin calls it does this fully: `call` executes the action, waits, idles the main looper, and then drains `shadowOf(app).getNextStartedService()` into `service.onStartCommand`, because nothing else would. For alarms it offers only `fireNextAlarm`. That takes `alarms().getNextScheduledAlarm()`, saves the intent, sends the PendingIntent and idles. There are three gaps in it.

First, it does not look at the alarm's trigger time, so a test cannot tell "fire what is due by now" from "fire whatever is queued". Second, when no alarm is scheduled, `alarm` is null and `alarm.operation` throws a NullPointerException instead of saying there was nothing to fire. Third, any service start the receiver makes stays queued. The receiver probably starts the service, as the plugin does. A test then has to drain those starts itself, which `call` was written to spare it.

I do not want to change `fireNextAlarm`. Callers rely on it as it is. The run harness fires one alarm and then inspects what it started. Another test reads `getNextStartedService()` itself, possibly right after an alarm. Delivering started services inside `fireNextAlarm` would swallow intents those callers expect to find. So the new behaviour goes into a separate method, `fireAlarmsDueBy(long time)`, plus `nextAlarmAt()` so a test can learn a sensible time to pass. `fireNextAlarm` keeps its lines. Its comment gains a remark that services it starts stay queued for the caller, which is true of it today.

To share the draining, I move the loop at the end of `call` into a private `deliverStartedServices()`. `call` calls it in the same place, after `idle()`, so what `call` returns and does is unchanged. The comment about `onStartCommand` being the host's to call moves with the loop.

For choosing which alarm fires next, I do not lean on the order in which the shadow keeps its list. I scan `alarms().getScheduledAlarms()` for the smallest `triggerAtTime` in a small private `earliestAlarm()`. That holds whatever order the shadow keeps, and `nextAlarmAt` reuses it, returning -1 when the list is empty. The comparison is on the raw trigger time. For RTC alarms that is wall-clock milliseconds; for elapsed-realtime alarms it is the elapsed clock. The javadoc says so rather than pretending there is a single epoch.

Removing an alarm from the schedule before sending it matters. If the receiver reschedules with an equal PendingIntent and I cancel afterwards, I would cancel the new alarm too. So the loop saves the intent, calls `AlarmManager.cancel(alarm.operation)`, then sends, idles and delivers services. It then looks again at the current schedule, so alarms the app sets meanwhile for no later than `time` also fire, as they would on a real device whose clock had passed them. Cancel also drops other alarms with an equal PendingIntent, which matches what the platform does when one intent is rescheduled.

That re-reading can loop forever if the app keeps scheduling into the past. So I cap the firings at `MAX_ALARMS_PER_FIRING`, set to 100. Going past the cap throws an IllegalStateException that names the limit and the time. A hanging test would be far worse than a clear failure.

A worked example: alarms are set at trigger times 1000 and 5000. Today, two calls to `fireNextAlarm` fire both, whatever "now" the test has in mind, and a third call throws a NullPointerException. With the new lines, `fireAlarmsDueBy(3000)` fires only the 1000 alarm, delivers any service it started to `onStartCommand`, and returns a list of one intent. `nextAlarmAt()` then gives 5000. With nothing scheduled, `fireAlarmsDueBy(3000)` returns an empty list and `nextAlarmAt()` returns -1. Neither throws.

There is one limit to state plainly: a repeating alarm is cancelled when it fires and not re-armed by the host. A test of repeating alarms still needs the app to set the next one itself. The class javadoc gains a clause that the host also plays the system's part for alarms.

Tests should pin down several things:
- only alarms at or before the given time fire, earliest first, and the returned intents match the fired operations;
- a later alarm stays scheduled and is what `nextAlarmAt` reports;
- an empty schedule gives an empty list and -1;
- service starts caused by the alarm reach the service, so `getNextStartedService()` is null afterwards;
- an app that keeps rescheduling at a past time ends in the IllegalStateException rather than a hang.

@@ -35,10 +35,14 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 /**
- * Does the host's part under Robolectric: delivers the bound service, opens Appagrapha, and calls
- * the plugin that Cordova's PluginManager holds, as the JavaScript bridge would.
+ * Does the host's part under Robolectric: delivers the bound service, opens Appagrapha, calls
+ * the plugin that Cordova's PluginManager holds, as the JavaScript bridge would, and fires alarms
+ * as the system does when they are due.
  */
 public class AppHost {
+    /** Firings one fireAlarmsDueBy may make before it concludes the app keeps rescheduling into the past. */
+    public static final int MAX_ALARMS_PER_FIRING = 100;
+
     public final Application app = RuntimeEnvironment.getApplication();
     public final AppagraphaService service;
     public final Appagrapha activity;
@@ -90,12 +94,17 @@
             }
         }
         idle();
-        // The plugin starts the service on every call; the service's onStartCommand is the host's to call.
+        // The plugin starts the service on every call.
+        deliverStartedServices();
+        return results;
+    }
+
+    /** Hands every queued service start to the service; its onStartCommand is the host's to call. */
+    private void deliverStartedServices() {
         Intent started;
         while ((started = shadowOf(app).getNextStartedService()) != null) {
             service.onStartCommand(started, 0, 1);
         }
-        return results;
     }
 
     /** The single final result of an action, as "OK: message" or "ERROR: message". */
@@ -126,7 +135,10 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
-    /** Sends the next alarm's PendingIntent, as the system does when it is due; returns its intent. */
+    /**
+     * Sends the next alarm's PendingIntent, as the system does when it is due; returns its intent.
+     * Services it starts stay queued for the caller.
+     */
     public Intent fireNextAlarm() throws Exception {
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
@@ -135,6 +147,45 @@
         return fired;
     }
 
+    /**
+     * Fires, earliest first, every alarm whose trigger time is at or before the given time, in the
+     * clock each alarm was set on; alarms set meanwhile for no later than that time fire too. Services
+     * the alarms start are delivered to the service, as call does. Returns the fired intents in order.
+     */
+    public List<Intent> fireAlarmsDueBy(long time) throws Exception {
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        List<Intent> fired = new ArrayList<Intent>();
+        ShadowAlarmManager.ScheduledAlarm alarm;
+        while ((alarm = earliestAlarm()) != null && alarm.triggerAtTime <= time) {
+            if (fired.size() >= MAX_ALARMS_PER_FIRING) {
+                throw new IllegalStateException("More than " + MAX_ALARMS_PER_FIRING + " alarms due by " + time);
+            }
+            fired.add(shadowOf(alarm.operation).getSavedIntent());
+            // Unschedule before sending, so an alarm the receiver sets again is kept.
+            alarmManager.cancel(alarm.operation);
+            alarm.operation.send();
+            idle();
+            deliverStartedServices();
+        }
+        return fired;
+    }
+
+    /** The trigger time of the earliest scheduled alarm, or -1 if none is scheduled. */
+    public long nextAlarmAt() {
+        ShadowAlarmManager.ScheduledAlarm alarm = earliestAlarm();
+        return alarm == null ? -1 : alarm.triggerAtTime;
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm earliestAlarm() {
+        ShadowAlarmManager.ScheduledAlarm earliest = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (earliest == null || alarm.triggerAtTime < earliest.triggerAtTime) {
+                earliest = alarm;
+            }
+        }
+        return earliest;
+    }
+
     /** Notifications posted since the last call: title, text and action titles. */
     public List<String> newNotifications() {
         List<String> lines = new ArrayList<String>();
